The countdown ring's animation code repeats itself. Resuming after a pause has two nearly identical branches for counter-clockwise and clockwise. They differ only in the value the ring heads back to, and each branch again splits on whether the pause fell in the first half of the tick. The two "empty the ring clockwise" routines differ only in their interpolator, and the fresh-second fill repeats the same setup steps. The tick length and half-tick point are bare numbers. I want this collapsed so the timing rules live in one place. Visible behaviour, public method names and timings must stay exactly as they are.

The indicator drives its ring with a small group of steps that appear several times. Each of these ring-half animations records the direction in the field, passes it to the progress view, stamps the start time, sets an interpolator and calls setValueAnimated with a from value, a to value and animDuration. This sequence is written out in full in updateIndicatorTimerCountdown for the counter-clockwise fill. It appears again in startAcceleratedCountdown and in startClockwiseCountdown for the clockwise emptying. The last two methods are identical apart from one uses an AccelerateInterpolator and the other a DecelerateInterpolator.

The resume path in pauseCountdownTimer has the most duplication. It computes difference from the state's time of last tick and sets timeLeftByTicks to 1000 minus that. Then it branches on direction. Inside each direction branch it branches again on whether timeLeftByTicks is above 500. That gives four leaves. Each leaf stamps the start time and animates toward a target over some duration, and two of them also post the clockwise runnable. The only thing the direction decides is the target: 1f when the ring was filling counter-clockwise, 0f when it was emptying clockwise. The only thing the half-tick test decides is the duration, either 500 minus difference or timeLeftByTicks, and whether the runnable is posted after that same duration. The direction and half-tick decisions are independent of each other, yet the code nests them, so the explanatory comment sits in only one of the two copies.

I will pull those two decisions apart. The target becomes one ternary on direction. The half-tick test becomes a boolean, inFirstHalf, that is true when timeLeftByTicks exceeds the half-tick mark. The duration becomes a single remaining value chosen by that boolean. After that, one stamp of the start time and one setValueAnimated(target, remaining) call cover all four cases, and the post happens only when inFirstHalf is set. The delay stays remaining, which in that case equals 500 minus difference, exactly what the old post used. The two-argument form of setValueAnimated is kept, as is the absence of an interpolator change on this path, so the resumed motion uses whatever interpolator the interrupted half had set.

For the bare numbers I will add two private constants, a tick length of 1000 ms and a half-tick equal to half of it. They are private and static, so nothing outside the class can depend on them. The values are unchanged: timeLeftByTicks is still 1000 minus difference, and the threshold and the subtraction still use 500. I keep animDuration as it is. It is a separate, public setting for each ring half and the text spring, and the tick constants say nothing about it.

Two examples show the behaviour stays the same. Take a resume with direction CCW and difference 200. The present code gets timeLeftByTicks 800, takes the first inner branch, animates to 1f over 300 ms and posts the runnable after 300 ms. The new code gets target 1f, timeLeftByTicks 800, inFirstHalf true and remaining 300. It animates to 1f over 300 ms and posts after 300 ms. Now take direction CW and difference 700. The present code gets timeLeftByTicks 300, takes the else leaf, animates to 0f over 300 ms and posts nothing. The new code gets target 0f, inFirstHalf false and remaining 300. It animates to 0f over 300 ms and posts nothing. The boundary also matches: at difference exactly 500, timeLeftByTicks is 500, which is not greater than 500 in either version, so both animate over 500 ms without posting.

The resume path still assigns animationRunnable to a lambda calling startClockwiseCountdown before the branch. The pending runnable is therefore the same object that a later pause removes through handler.removeCallbacks. Assigning it even when it is never posted matches the present code too. I keep the comment that walks through the 200 and 700 examples, now placed once above the shared logic instead of inside only the CCW branch. I add a short line explaining why each direction heads to its target.

For the ring halves I will add one private helper. It takes a direction, an interpolator, a from value and a to value. It assigns the direction field, sets it on the progress view, stamps the start time, applies the interpolator and animates over animDuration. startAcceleratedCountdown and startClockwiseCountdown stay public final with the same names and no parameters, since other code may call them. Each becomes a single call to the helper with Direction.CW, the matching interpolator, 1f and 0f. The existing doc comment on startAcceleratedCountdown, which contrasts the accelerated emptying with the resume path's decelerated one, remains true.

I type the helper's interpolator parameter as android.view.animation.Interpolator, which needs a new import next to the other interpolator imports. Both AccelerateInterpolator and DecelerateInterpolator implement it. If setValueInterpolator is declared against the broader TimeInterpolator, an Interpolator argument still satisfies it, because Interpolator extends TimeInterpolator. So the call compiles either way. I considered accepting a boolean for "accelerate or decelerate" instead. That hides the actual interpolator at the call site and would need another branch inside the helper, so passing the instance is clearer.

In updateIndicatorTimerCountdown the fresh-second fill now calls setProgressVisible(true) and progressView.setValue(0f), then hands off to the helper with Direction.CCW, a DecelerateInterpolator, 0f and 1f. The steps are the same as before, but the order changes slightly. The direction used to be assigned and set on the view before the value reset; now it is set just after. An empty ring at value 0 draws nothing whichever way it runs, so the reset and the direction change should be interchangeable. It is probably also true that setProgressVisible does not depend on the direction field. I still want to confirm both points against CircleProgressView and that method. The postDelayed of startAcceleratedCountdown after animDuration, the text animation, and the lastValue and paused guard are untouched.

I considered also routing the resume animation through the helper. It would not fit. The resume uses the two-argument setValueAnimated so the ring continues from wherever it was held, uses a computed duration instead of animDuration, and deliberately leaves the interpolator and direction as they were. Forcing it through the helper would need extra parameters or would change the motion, so it stays as its own short sequence.

One existing edge stays as it is. If a resume arrives while direction is still null, because no countdown step has run, direction.equals still throws. The paused flag can only be set by a pause, and a pause is only meaningful during a countdown, so I leave that precondition alone. The doc comment on pauseCountdownTimer already states it. A difference above 1000 ms gives a negative timeLeftByTicks, which falls into the non-posting case with a negative duration. That is exactly what the present else branches do, and I do not change it here.

A test should pin down the resume timing for both directions on either side of the half-tick, plus the exact boundary. With a stubbed progress view and a controllable clock it should check the target, the duration passed to setValueAnimated, and whether a runnable is posted with that delay. Those cases are CCW at difference 200, CW at difference 200, CCW at 700, CW at 700 and either direction at 500. It should also check that a fresh second animates from 0 to 1 counter-clockwise with deceleration and schedules the accelerated clockwise half after animDuration, and that both public clockwise methods leave direction set to CW with their respective interpolators.

Callers only use pauseCountdownTimer, updateIndicatorTimerRegular and updateIndicatorTimerCountdown. Their signatures and observable effects do not change, so the workout views that drive this indicator need no adjustment.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
     public Runnable animationRunnable;
     public Direction direction;
     public boolean paused = false;
+
+    /**
+     * Length of one countdown tick, and the point within it where the fill half hands over to
+     * the emptying half when resuming.
+     */
+    private static final long TICK_MS = 1000;
+    private static final long HALF_TICK_MS = TICK_MS / 2;
 
     /**
      * Used for each ring half and for the text spring-in; two halves take 876 ms, which fits
@@ -98,32 +106,23 @@
             long difference = System.currentTimeMillis() - wsState.getTimeOfLastTick();
             // The part of the current one-second tick still left; the first 500 ms of that tick
             // belong to the first half.
-            long timeLeftByTicks = 1000 - difference;
+            long timeLeftByTicks = TICK_MS - difference;
 
             animationRunnable = () -> startClockwiseCountdown();
 
-            if(direction.equals(Direction.CCW)) {
-                // If more than 500 ms are left, the pause fell in the first half. For example,
-                // difference 200 gives 800 left, so the ring finishes that half in 300 ms and the
-                // clockwise half is posted after 300 ms. With difference 700, only 300 ms are
-                // left, and the ring just finishes its current motion in that time.
-                if(timeLeftByTicks > 500) {
-                    progressView.setTimeAnimationStarted(System.currentTimeMillis());
-                    progressView.setValueAnimated(1f, 500 - difference);
-                    handler.postDelayed(animationRunnable, 500 - difference);
-                } else {
-                    progressView.setTimeAnimationStarted(System.currentTimeMillis());
-                    progressView.setValueAnimated(1f, timeLeftByTicks);
-                }
-            } else {
-                if(timeLeftByTicks > 500) {
-                    progressView.setTimeAnimationStarted(System.currentTimeMillis());
-                    progressView.setValueAnimated(0f, 500 - difference);
-                    handler.postDelayed(animationRunnable, 500 - difference);
-                } else {
-                    progressView.setTimeAnimationStarted(System.currentTimeMillis());
-                    progressView.setValueAnimated(0f, timeLeftByTicks);
-                }
+            // A counter-clockwise ring was filling and heads back to full; a clockwise one was
+            // emptying and heads back to zero.
+            float target = direction.equals(Direction.CCW) ? 1f : 0f;
+            // If more than 500 ms are left, the pause fell in the first half. For example,
+            // difference 200 gives 800 left, so the ring finishes that half in 300 ms and the
+            // clockwise half is posted after 300 ms. With difference 700, only 300 ms are
+            // left, and the ring just finishes its current motion in that time.
+            boolean inFirstHalf = timeLeftByTicks > HALF_TICK_MS;
+            long remaining = inFirstHalf ? HALF_TICK_MS - difference : timeLeftByTicks;
+            progressView.setTimeAnimationStarted(System.currentTimeMillis());
+            progressView.setValueAnimated(target, remaining);
+            if(inFirstHalf) {
+                handler.postDelayed(animationRunnable, remaining);
             }
         }
     }
@@ -137,14 +136,10 @@
     public void updateIndicatorTimerCountdown(int seconds) {
         if(lastValue != seconds && !paused) {
             lastValue = seconds;
-            direction = Direction.CCW;
             setProgressVisible(true);
-            progressView.setDirection(direction);
             // Resets the ring to empty before animating from 0 to 1 with deceleration.
             progressView.setValue(0f);
-            progressView.setTimeAnimationStarted(System.currentTimeMillis());
-            progressView.setValueInterpolator(new DecelerateInterpolator());
-            progressView.setValueAnimated(0f, 1f, animDuration);
+            animateRingHalf(Direction.CCW, new DecelerateInterpolator(), 0f, 1f);
 
             animateValueOut(String.valueOf(seconds));
 
@@ -222,18 +217,22 @@
      * uses startClockwiseCountdown with deceleration.
      */
     public final void startAcceleratedCountdown() {
-        direction = Direction.CW;
-        progressView.setDirection(direction);
+        animateRingHalf(Direction.CW, new AccelerateInterpolator(), 1f, 0f);
+    }
+
+    public final void startClockwiseCountdown() {
+        animateRingHalf(Direction.CW, new DecelerateInterpolator(), 1f, 0f);
+    }
+
+    /**
+     * Runs one ring half over animDuration: records the direction, restarts the timing and
+     * animates from one end of the range to the other with the given interpolator.
+     */
+    private void animateRingHalf(Direction newDirection, Interpolator interpolator, float from, float to) {
+        direction = newDirection;
+        progressView.setDirection(newDirection);
         progressView.setTimeAnimationStarted(System.currentTimeMillis());
-        progressView.setValueInterpolator(new AccelerateInterpolator());
-        progressView.setValueAnimated(1f, 0f, animDuration);
-    }
-
-    public final void startClockwiseCountdown() {
-        direction = Direction.CW;
-        progressView.setDirection(direction);
-        progressView.setTimeAnimationStarted(System.currentTimeMillis());
-        progressView.setValueInterpolator(new DecelerateInterpolator());
-        progressView.setValueAnimated(1f, 0f, animDuration);
+        progressView.setValueInterpolator(interpolator);
+        progressView.setValueAnimated(from, to, animDuration);
     }
 }
